The button fan always moves as one block: every child starts its slide and fade at the same moment, both when opening and closing. That looks flat next to the usual cascading menus. Callers should be able to ask for a cascade, so each button starts a fixed time after its neighbour. Opening should unfold from the nearest button outward, and closing should fold from the outermost button back in. Hiding and the end callback must wait for the last button. Existing calls without a cascade must keep their timing. A button that has finished drawing back should not flash at its resting place before it is hidden.

Both runs start every child's animation in the same loop. `startAnimationsIn` shows each child, makes it clickable and starts `fan(i, durationMillis, true)` on it. `startAnimationsOut` makes each child unclickable, starts `fan(i, durationMillis, false)`, takes a run number with `++runs` and posts a runnable after `durationMillis`. If that run is still the latest when the runnable fires, it clears each child's animation, sets it to GONE and calls `end.isAnimationEnd()`. Nothing in `fan` sets a start offset, so the children share one clock. Only the distance, `-yOffset * (index + 1)`, differs between them. The whole fan therefore opens and closes in a single beat, and a caller has no way to cascade it.

I want per-child delays as an opt-in. The four activities that use this class all call the two-argument methods with 300 and have no reason to change. So I keep `startAnimationsIn(ViewGroup, int)` and `startAnimationsOut(ViewGroup, int)` as they are from the outside and make each one delegate to a new three-argument overload with a stagger of 0. The public names and the `animationEnd` interface stay untouched. A negative stagger is clamped with `Math.max(0, staggerMillis)`. I clamp rather than throw because the class has no error handling anywhere, and a negative offset has no sensible meaning.

The delay goes onto the animation itself through `AnimationSet.setStartOffset`. I do not post a separate runnable per child. The code already suggests that alternative, since it uses a `Handler` for the hide. But per-child runnables would each need to check `runs` as well. A child whose start was still pending when a newer run began would otherwise start an old animation on top of the new one. With a start offset, the next `startAnimation` on the same view simply replaces the pending animation, so the existing run counter stays enough. `fan` gains a start offset parameter and passes it to the set, which probably hands it on to its translate and alpha children the way it already does with the duration.

The order of the offsets differs between the two directions. On the way in, child i gets `i * stagger`, so the button nearest the menu button appears first and the farthest last. On the way out, child i gets `(count - 1 - i) * stagger`, so the outermost button draws back first and the fan folds up toward the menu button. `count` is read from `viewgroup.getChildCount()` once at the start of the out run and is declared final next to `stagger`, before the loop, rather than beside the existing `buttons` and `run` captures.

The hide timer has to move with this. Today it fires after `durationMillis`, which is when every out animation ends. With a cascade, the last child to start is child 0. It starts at `(count - 1) * stagger` and ends `durationMillis` later, so the runnable is posted with `durationMillis + Math.max(0, count - 1) * stagger`. The `Math.max` keeps an empty group at plain `durationMillis` instead of subtracting a stagger. The comment above the timer currently says the buttons are hidden "once the animation's time is over". It gets reworded to speak of the last child's animation.

Staggering exposes a gap that exists today but rarely shows. An out animation has no fill-after, so when it finishes, the view is drawn at its resting place again at full alpha until the runnable sets it GONE. With all children finishing together at the same moment the timer fires, that window is at most a frame or a scheduling delay. With a cascade, child 2 of three would sit visible at its place for `2 * stagger` milliseconds before the hide. `fan` therefore calls `set.setFillAfter(!in)`, so a finished out animation holds its last frame, fully transparent and drawn back, until the runnable runs. The runnable already calls `clearAnimation()` before `setVisibility(View.GONE)`, and its comment about removing the finished animation now describes exactly what it drops. The in animation keeps no fill-after, since a button that has arrived belongs at its real place.

That fill-after is the one change a current caller could notice. After a 300 ms out, a child no longer risks a brief flash at its resting place between the end of its animation and the hide. Nothing else about the two-argument calls changes.

Before its offset passes, a staggered in child is probably drawn at the set's first frame, transparent and shifted up. That is what an animation without fill settings does before it starts, so the waiting buttons do not sit visible in the fan. The child is already VISIBLE and clickable from the loop, as it is today, so a quick tap on a still-transparent button still reaches it. This matches how the unstaggered in behaves during its own first frames.

Interruptions keep working through `runs`. If an in starts while a staggered out is still waiting on its longer timer, the in bumps `runs`. When the out's runnable fires, `run != runs` and it returns without hiding anything or calling `end`. The in's `startAnimation` on each child replaces both a pending out animation and a held fill-after frame, so no child stays transparent. An out interrupting another out works the same way: only the newer run's timer, with its own total delay, hides the buttons.

Here is a worked example. Take three children, `durationMillis` 300 and `yOffset` at its default 60. With the two-argument calls, the present and new code give the same result. Each child starts at 0 ms, child 0 moves between -60 and 0, child 2 between -180 and 0, and the out timer fires at 300 ms. With `startAnimationsIn(group, 300, 50)`, the offsets are 0, 50 and 100 ms for children 0, 1 and 2, and the last arrives at 400 ms. With `startAnimationsOut(group, 300, 50)`, child 2 starts at 0, child 1 at 50 and child 0 at 100. Child 2 holds its faded, raised frame from 300 ms, and the timer fires at 300 + 2 × 50 = 400 ms, when child 0 finishes.

The file header says the out run hides every child "after the duration", and neither it nor the class Javadoc mentions a cascade. I update both to mention the optional cascade, its direction, and that the hide waits for the last child. The comment in `fan` about distances still holds and stays.

A test should pin down a few things. The two-argument calls post the hide after exactly `durationMillis`, and each child's animation has a start offset of 0. A stagger of 50 on three children gives in offsets 0, 50 and 100 and out offsets 100, 50 and 0 by child index, with the hide at 400 ms. A negative stagger behaves like 0. An empty group posts the hide at `durationMillis` and still calls `end`. An in started before a staggered out's timer fires leaves every child visible and does not call `end`. After an out, each child's animation keeps fill-after until the runnable clears it.

@@ -1,8 +1,10 @@
 /*
  * Drives a fan of buttons held in a ViewGroup. The in animation shows each child, makes it
  * clickable and slides it down from above its resting place while it fades in. The out animation
- * slides each child back up while it fades out; after the duration it hides every child and
- * signals the listener. The runs counter ties the two together, so an out whose timer fires after
+ * slides each child back up while it fades out; once the last child has finished it hides every
+ * child and signals the listener. Both can cascade: with a stagger, in starts child i i * stagger
+ * later, and out starts the outermost child first, so the fan folds back toward the menu button.
+ * The runs counter ties the two together, so an out whose timer fires after
  * a newer in leaves the buttons visible. The spacing is a static pixel distance shared by all
  * instances.
  */
@@ -21,7 +23,8 @@
 /**
  * The fan-out button menu: "in" drops the buttons of the wrapper out of the menu button one below
  * the other and makes them clickable; "out" draws them back, hides them and then calls
- * animationEnd.isAnimationEnd().
+ * animationEnd.isAnimationEnd(). The overloads taking a stagger start the buttons one after the
+ * other instead of all at once.
  */
 public class MyAnimations {
 
@@ -50,27 +53,48 @@
 	}
 
 	public void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, 0);
+	}
+
+	/**
+	 * Like startAnimationsIn(ViewGroup, int), but child i starts i * staggerMillis later, so the
+	 * fan unfolds from the menu button outwards. A negative stagger counts as 0.
+	 */
+	public void startAnimationsIn(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
 		// Bumping the counter makes any out still waiting on its timer skip the hide.
 		runs++;
+		int stagger = Math.max(0, staggerMillis);
 		viewgroup.setVisibility(View.VISIBLE);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View button = viewgroup.getChildAt(i);
 			button.setVisibility(View.VISIBLE);
 			button.setClickable(true);
 			button.setFocusable(true);
-			button.startAnimation(fan(i, durationMillis, true));
+			button.startAnimation(fan(i, durationMillis, i * stagger, true));
 		}
 	}
 
 	public void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, 0);
+	}
+
+	/**
+	 * Like startAnimationsOut(ViewGroup, int), but the outermost child starts first and each one
+	 * nearer the menu button staggerMillis after the previous. The buttons are hidden when the
+	 * last of them has finished. A negative stagger counts as 0.
+	 */
+	public void startAnimationsOut(ViewGroup viewgroup, int durationMillis, int staggerMillis) {
+		final int stagger = Math.max(0, staggerMillis);
+		final int count = viewgroup.getChildCount();
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View button = viewgroup.getChildAt(i);
 			button.setClickable(false);
 			button.setFocusable(false);
-			button.startAnimation(fan(i, durationMillis, false));
+			button.startAnimation(fan(i, durationMillis, (count - 1 - i) * stagger, false));
 		}
-		// The buttons are hidden once the animation's time is over, drawn or not, unless "in" ran
-		// again meanwhile.
+		// The buttons are hidden once the last child's animation time is over, drawn or not,
+		// unless "in" ran again meanwhile. Child 0 starts last, (count - 1) staggers after the
+		// first.
 		final ViewGroup buttons = viewgroup;
 		// The run number taken here is compared again when the timer fires.
 		final int run = ++runs;
@@ -92,10 +116,10 @@
 					end.isAnimationEnd();
 				}
 			}
-		}, durationMillis);
+		}, durationMillis + Math.max(0, count - 1) * stagger);
 	}
 
-	private static Animation fan(int index, int durationMillis, boolean in) {
+	private static Animation fan(int index, int durationMillis, int startOffsetMillis, boolean in) {
 		// Child i moves between its place and (i + 1) spacings above it: with the default 60 px,
 		// child 0 uses -60 and child 2 uses -180.
 		float distance = -yOffset * (index + 1);
@@ -103,6 +127,11 @@
 		set.addAnimation(in ? new TranslateAnimation(0, 0, distance, 0) : new TranslateAnimation(0, 0, 0, distance));
 		set.addAnimation(in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
 		set.setDuration(durationMillis);
+		// Until its offset has passed, a child waits at the animation's first frame.
+		set.setStartOffset(startOffsetMillis);
+		// An out child that finishes before the hide keeps its faded, drawn-back frame instead of
+		// reappearing at its place; the hide clears it.
+		set.setFillAfter(!in);
 		return set;
 	}
 }
